The view binding for the video list item finds its three children with a labelled block: a shared `id` variable is reassigned before each lookup, and every failed lookup uses `break` to jump to an error path after the block. Reading the method means tracking which value `id` holds when control falls out, and adding a fourth child means repeating the whole pattern. Rewrite the lookup so each child is fetched and checked in one plain statement. Keep the same check order, the same cast of the root, and the same exception type and message for a missing child.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.viewElse`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. It repeats this for `R.id.viewImg` and `R.id.viewName`. If all three are found, it casts the root to `RelativeLayout` and returns a new binding from inside the block. Otherwise control leaves the block with `id` still holding the child that failed. It turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

This works, but it is awkward. The labelled block exists only so there is somewhere to break to. The real contract, "find this child or fail naming it", is split across three places: the assignment to `id`, the null check, and the throw after the block. Two comments are needed just to explain that `id` is meaningful when control reaches the throw. The label also reuses the name `missingId`, which is then declared again as a local `String` below the block. That is legal, because labels and variables live in separate namespaces, but it is confusing to read. Each new child would add five more lines of the same ceremony.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` itself, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then shrinks to three declarations, one per child, followed by the cast and the constructor call. There is no shared mutable `id`, no label, and no unreachable-looking return inside a block.

I could instead keep the structure and only rename things, or use an early `throw` after each null check. With early throws the message-building line would appear three times. One helper keeps that text in one place and matches what `findChildViewById` already offers: it is declared generic in the view type, so a generic helper that passes the type through fits naturally. I will annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. That package already supplies `NonNull` and `Nullable` here, so no new dependency is involved.

The order of checks stays the same: viewElse, then viewImg, then viewName. So when several children are missing, the first one in that order is still the one named, as today. The cast of the root to `RelativeLayout` still happens only after all three lookups succeed. A root of the wrong type with a missing child therefore still gets the `NullPointerException` for the child, not a `ClassCastException`. A root of the wrong type with all children present still fails on the cast, as before.

Typing behaves as before. In the present lines, the assignment of the generic result to a `TextView` or `ImageView` local is where a wrongly typed child would show up as a `ClassCastException`. With the helper, type inference makes `T` the local's type, and the same unchecked result is assigned to the same typed locals in `bind`. So the failure point and exception type for a child of the wrong class do not change.

Take a root holding only `viewImg` and `viewName`. Under the present lines, `id` is set to `R.id.viewElse`, the lookup returns null, control breaks out, and the exception text is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, in the usual package:type/entry form. Under the new lines, the first helper call gets null for `R.id.viewElse` and throws the same exception with the same text built the same way. The viewImg and viewName lookups are never reached, just as before.

Now take a well-formed item row holding all three children under a `RelativeLayout`. Today the three lookups succeed, the block returns the binding, and the error path is never touched. With the helper, the three calls return the children and `bind` returns a binding with `viewElse`, `viewImg` and `viewName` set to those same views. The audio-extraction test binds such a row and reads `viewName.text` as "clip.mp4", so it still gets that value.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`, and the public fields and the constructor stay exactly as they are. The adapter that binds item views through the class reference and then uses `binding.viewImg` still gets the same binding. The file header's promise that `bind` throws a `NullPointerException` naming the id, so a returned binding always has all fields set, remains true. The inline comments about breaking and about `id` go away together with the construct they described. The comment about the root cast stays beside the cast.

One edge case is `getResourceName` for an id without a name, which would throw `Resources.NotFoundException`. That call is now inside the helper, on the same path, so its behaviour matches the present code exactly. I am not adding any handling there, because that would change which exception a caller sees.

A test should pin three things. A root missing `viewElse` gets a `NullPointerException` whose message ends with that id's resource name. A root missing both `viewImg` and `viewName` names `viewImg`, which shows the order is kept. A complete row still binds, with `viewName` reading its text as it does now.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,32 +70,26 @@
 
   @NonNull
   public static ItemVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id still set to the child that was missing.
-    missingId: {
-      id = R.id.viewElse;
-      TextView viewElse = ViewBindings.findChildViewById(rootView, id);
-      if (viewElse == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one missing is the one reported.
+    TextView viewElse = requireChild(rootView, R.id.viewElse);
+    ImageView viewImg = requireChild(rootView, R.id.viewImg);
+    TextView viewName = requireChild(rootView, R.id.viewName);
 
-      id = R.id.viewImg;
-      ImageView viewImg = ViewBindings.findChildViewById(rootView, id);
-      if (viewImg == null) {
-        break missingId;
-      }
+    // Casting the root requires the layout's top-level view to be a RelativeLayout.
+    return new ItemVideoBinding((RelativeLayout) rootView, viewElse, viewImg, viewName);
+  }
 
-      id = R.id.viewName;
-      TextView viewName = ViewBindings.findChildViewById(rootView, id);
-      if (viewName == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top-level view to be a RelativeLayout.
-      return new ItemVideoBinding((RelativeLayout) rootView, viewElse, viewImg, viewName);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
